The order list is only ever tested with one order in the account. That leaves the everyday case open: a list that loses an order when several are grouped together, or shows one order twice in place of another, would pass unnoticed.

Please cover an account with two orders placed on the same backend, one straight after the other. Both must appear in the list as separate orders, each with its own item. The existing single-order test must keep all its checks, and the two tests should not carry separate copies of the checkout and list set-up.

placedOrderIsListed signs in, sends one checkout call, builds an OrdersViewModel and idles the main looper. The account therefore holds exactly one order when the list is read. Everything the test can say about the list is said about a list of one, and that is the weakest input for code whose job is to collect and group orders.

The grouping is what makes this matter. The view model exposes its orders as a map whose values are lists, so a reader has to flatten those values to get at the orders. With one order there is one list with one element, and nothing can collide. Two orders placed one after the other probably fall into the same group, and that is where a grouping mistake would lose one of them.

A concrete case shows the gap. Suppose the grouping kept only the last order for each key. After one checkout the flattened list has size 1, which is also the correct answer, so a single-order test passes. After two checkouts with the same key, the flattened list still has size 1, while the correct size is 2. Only the second input separates the faulty grouping from the right one.

A second fault needs its own check. If the list repeated one order and dropped the other, the flattened size would be 2 and a size check alone would pass. Counting the distinct orderNumber values gives 1 in that case and 2 when both orders are really there. I therefore want both counts, because each one catches something the other misses.

I also check that every listed order has a single item with the expected product name. Both carts hold one unit of the same sku, so each order should carry one item. If the items of the two orders were merged into one of them, items.single() would throw for that order. The names are identical on purpose, so the order numbers are what tells the orders apart.

I prefer a separate test to a second order inside placedOrderIsListed. That test goes on to open the details of its one order, and a second order would force its expectations to change. A separate test leaves it as it is and gives a failure a clearer meaning: one name points at the basic path, the other at several orders. The price is a second backend start, which I accept because it keeps the two accounts independent.

The checkout call is written inline today, from reading the token to asserting success, and so is the construction of OrdersViewModel with its fixed clock and inline collaborator. Copying both into a new test would leave two request bodies and two constructor calls to keep in step. I move them into placeOrder and ordersViewModel, with the same request, headers and collaborators. placeOrder takes the base URL as a String, since that is all it needs from the backend.

placeOrder reads accessTokenSync from the "profile" preferences on every call instead of receiving a token. Signing in stores the token there, so each test only has to log in before placing its orders. The failure message also stays useful: the response body is read before isSuccessful is checked, so a refused checkout reports the backend's reply. That matters a little more now, because a refusal of the second order, for instance over stock, would otherwise be hard to tell from a list fault.

The repository needs some care. The comment beside it says that it loads the first page on construction, so it must not exist before the orders do. The existing test also uses the same repository for the order details, so ordersViewModel cannot simply create one and keep it to itself. I make it a lazy property of the test class: the first access comes from ordersViewModel, after the checkout calls, and later uses in the same test get the same instance.

Laziness does not leak anything between the tests, because JUnit creates a new instance of the test class for each test method. Each test thus gets its own repository along with its own backend. The repository used for login remains a separate object, as it is now, so the list is still read by one that starts from the stored session. An eager property would be wrong here: it would be built before the backend is started and the "eve" property is set.

Cleanup follows the existing pattern. The new test starts its own backend, sets "eve", and in its finally block stops the backend and clears the property. I considered wrapping that in a helper too, but it is only a few lines, and moving it would touch the frame of the existing test for little gain. The opening comment of the file speaks of the one test, so it has to mention the second one and say that the backend lives for one test at a time.

Some limits remain. The new test does not open the details of either order, and it does not fix the sequence in which they are listed, because the code here states no rule for that. It assumes that two orders fit on the first page, which is very likely but still has to be confirmed against the backend's page size. It also relies on the backend accepting the same cart twice for one account. If it does not, the assertion in placeOrder fails first and shows the reply.

@@ -4,8 +4,9 @@
  * in through the account repository, places the order with a raw OkHttp checkout call using the
  * stored token, then builds OrdersViewModel and OrderDetailsViewModel on a new repository.
  * Collaborators the test does not check are replaced by inline objects that return fixed values.
- * The backend and the "eve" property live only for the one test and are removed in the finally
- * block even when an assertion fails.
+ * A second test places two such orders and checks that the list shows both. The backend and the
+ * "eve" property live only for one test and are removed in the finally block even when an
+ * assertion fails.
  */
 package com.bellefen.android.profile.orders.presentation.viewmodels
 
@@ -47,10 +48,14 @@
 import com.bellefen.android.profile.orders.domain.usecases.GetParcelsFromOrderUseCase
 import io.reactivex.Single
 
-/** An order placed at the backend shows in the account's order list and its details (OrdersViewModel, OrderDetailsViewModel, ProfileRepository). */
+/** Orders placed at the backend show in the account's order list, and a single one in its details (OrdersViewModel, OrderDetailsViewModel, ProfileRepository). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrdersListTest {
+
+    // Built on first use, which each test leaves until its orders are placed: the repository loads
+    // the first page on construction.
+    private val repository by lazy { AccountBackend.profileRepository() }
 
     @Test
     fun placedOrderIsListed() {
@@ -63,30 +68,10 @@
             // step reads it back.
             AccountBackend.profileRepository().login("ada@example.com", "secret123").blockingFirst()
             // the order is placed at the backend directly (checkout is another job)
-            val token = ProfileStoreImpl(ApplicationProvider.getApplicationContext<Application>()
-                .getSharedPreferences("profile", Context.MODE_PRIVATE)).accessTokenSync
-            // The cart holds one unit of one size of the product whose name the list and details
-            // assertions expect.
-            val body = """{"cart":[{"sku":"NW001AA01-S","quantity":1}],"address":{"id":1},
-                "payment":{"method":"creditcard","gateway":"braintree","token":"tok_visa_4242"}}"""
-            OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "checkout/finalise")
-                .header("Authorization", "Bearer $token")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use {
-                // The body is read before the status check so that a refused checkout reports the
-                // backend's reply as the failure message.
-                assertTrue(it.body!!.string(), it.isSuccessful)
-            }
+            placeOrder(backend.baseUrl())
 
-            // the app starts again with the kept session: the repository loads the first page on construction
-            val repository = AccountBackend.profileRepository()
-            // A fixed clock at the epoch means anything GetOrdersUseCase reads from it is the same
-            // on every run.
-            val clock = object : Clock { override fun now() = Date(0) }
-            val viewModel = OrdersViewModel(
-                GetOrdersUseCase(repository, AccountBackend.resources, clock, MapAddressTypeUseCase(AccountBackend.resources)),
-                LoadOrdersUseCase(repository),
-                object : ObservableUseCase<Unit, Boolean> { override fun execute(commandArgument: Unit) = Observable.just(true) },
-                StubLogger())
+            // the app starts again with the kept session
+            val viewModel = ordersViewModel()
             // Runs the tasks the view model posted to the main looper; the !! below fails the test
             // if the list was not set by then.
             ShadowLooper.idleMainLooper()
@@ -128,4 +113,56 @@
             System.clearProperty("eve")
         }
     }
+
+    @Test
+    fun ordersPlacedInARowAreAllListed() {
+        // Again a backend of its own, so the list can hold only the two orders placed here.
+        val backend = EveBackend.start()
+        System.setProperty("eve", backend.baseUrl())
+        try {
+            AccountBackend.profileRepository().login("ada@example.com", "secret123").blockingFirst()
+            // The carts are the same, so only the order numbers tell the two orders apart.
+            repeat(2) { placeOrder(backend.baseUrl()) }
+
+            val viewModel = ordersViewModel()
+            ShadowLooper.idleMainLooper()
+
+            // The size catches an order lost in the grouping, the distinct numbers catch one order
+            // listed twice in place of the other.
+            val orders = viewModel.orders.value!!.values.flatten()
+            assertEquals(2, orders.size)
+            assertEquals(2, orders.map { it.orderNumber }.distinct().size)
+            orders.forEach { assertEquals("Linen Midi Dress", it.items.single().name) }
+        } finally {
+            backend.stop()
+            System.clearProperty("eve")
+        }
+    }
+
+    /** Places one order at the backend for the signed-in account, whose token is read from the "profile" preferences. */
+    private fun placeOrder(baseUrl: String) {
+        val token = ProfileStoreImpl(ApplicationProvider.getApplicationContext<Application>()
+            .getSharedPreferences("profile", Context.MODE_PRIVATE)).accessTokenSync
+        // The cart holds one unit of one size of the product whose name the assertions expect.
+        val body = """{"cart":[{"sku":"NW001AA01-S","quantity":1}],"address":{"id":1},
+            "payment":{"method":"creditcard","gateway":"braintree","token":"tok_visa_4242"}}"""
+        OkHttpClient().newCall(Request.Builder().url(baseUrl + "checkout/finalise")
+            .header("Authorization", "Bearer $token")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use {
+            // The body is read before the status check so that a refused checkout reports the
+            // backend's reply as the failure message.
+            assertTrue(it.body!!.string(), it.isSuccessful)
+        }
+    }
+
+    private fun ordersViewModel(): OrdersViewModel {
+        // A fixed clock at the epoch means anything GetOrdersUseCase reads from it is the same
+        // on every run.
+        val clock = object : Clock { override fun now() = Date(0) }
+        return OrdersViewModel(
+            GetOrdersUseCase(repository, AccountBackend.resources, clock, MapAddressTypeUseCase(AccountBackend.resources)),
+            LoadOrdersUseCase(repository),
+            object : ObservableUseCase<Unit, Boolean> { override fun execute(commandArgument: Unit) = Observable.just(true) },
+            StubLogger())
+    }
 }
